The SMS receipt printer builds its text in a roundabout way. Almost every section method creates an empty result string, fills a temporary, copies it across and returns it. The tax section writes `retval = retval + …` over and over and spells out the same "only print this line if the base is not zero" check three times. This makes the class harder to read and easy to get wrong when a new tax line is added. Please simplify these methods so each section states directly what it returns. The printed SMS text must stay exactly the same, character for character.

This printer assembles an SMS version of a receipt. The entry point `generiraj` asks each section method for its piece: header, seller, receipt line, items, taxes, ZKI and JIR. It glues the pieces together into `ret` with seven `+=` statements and then stores the result in `txt`. Each section method returns a plain string, and most of them follow the same pattern. They declare `String retval=""`, build something into a second local and copy that local into `retval` before returning it.

In `getZaglavljeString` the whole body amounts to one expression: the short name, a comma, the OIB and `PRINTER_EOL`. It still takes three statements. `getProdavacString` formats `"Prod:%d-%s"` into `line`, assigns `line` to `retval` and returns `retval`, so there are two locals and no logic between them. `getJIRString` uses an if/else. The else branch appends `zaglav.getJir()` to an empty string, which is just the JIR itself, and the if branch assigns the fallback text. Both branches can simply return their value.

`getRacunString` is the most tangled. It keeps `retval` and `racunString` side by side. It appends the document number, then `""+datum`, then `""+ukupanIznos+PRINTER_EOL`, and finally copies `racunString` into `retval`. The `""+` in front of `datum` does nothing, because `datum` is already declared as a `String`. The `""+` before the amount also does nothing once `ukupanIznos` itself is built as `""+FiskalParams.formatCijena(...)`. What the method really does is concatenate three strings and a line ending.

`getPoreziString` has the duplication worth naming. It walks the PDV taxes and skips any whose `osnovica == 0`. It walks the PNP taxes without that skip. Then it runs three nearly identical blocks for `oslobodjeno`, `nePodlijeze` and `povNak`: if the base is not zero, call `generirajPorezOstalo` with a label and the base, and append the result. Every append is written as `retval = retval + …` or `retval=retval + …`, with spacing that differs from line to line. Anyone adding a fourth "other" line has to copy the pattern again and keep the condition and the argument in step by hand, which is where a mismatched field would slip in.

The fix for the tax section is a small private helper. It takes the builder, a label and a base, and appends `generirajPorezOstalo(Naziv, Osnovica)` only when `Osnovica != 0`. The three blocks then become three one-line calls that pass each label literal and each `osnovica` field exactly as they stand today. The labels, the order and the nonzero check stay the same. The helper still goes through `generirajPorezOstalo`, and the PDV and PNP loops still go through `generirajPorez` and `generirajPorezPP`. So if a subclass overrides any of those protected methods, it keeps being called in the same order with the same arguments.

I considered folding the PDV loop's `osnovica == 0` skip into the same helper. I am leaving it alone. That loop calls a different method with four arguments, including a rounded total, and it uses `continue` inside a loop rather than a standalone check. The PNP loop has no skip at all. Merging them would either change which lines appear or need a flag, which is more machinery than the duplication warrants. The three "other" lines are the real copy-paste, so the helper covers only those.

Inside `getPoreziString` I switch the accumulation from repeated string concatenation to a `StringBuilder`. The builder gives the helper something to append to without returning and reassigning a string, and it removes the five differently spaced `retval = retval +` forms. One behaviour has to be kept: the try/catch around the tax calculation. Today, if `izracunajPoreze` or one of the generators throws partway through, the exception is printed and whatever `retval` has collected so far is returned. With the builder declared before the `try` and `sb.toString()` returned after the catch, a failure partway through still returns the lines appended before it. If the failure happens at `izracunajPoreze` itself, the result is still empty.

`generiraj` gets the same treatment: one builder, seven appends in the same order, and `txt=sb.toString()`. The order matters because the SMS is a flat string. The header, seller, receipt, items, taxes, ZKI and JIR pieces must appear in exactly that sequence, and the appends follow the existing `ret +=` lines one for one.

For `getRacunString` I keep the three named locals because they document what each piece is. I keep `"" + zaglav.getBrojDokumenta ()` as it is, because I do not want to rely on that getter's return type. Concatenating onto the number starting with a `String` local makes the `+` chain string concatenation from the first operand, whatever the other types are. I keep the amount as `""+FiskalParams.formatCijena(...)` for the same reason. Then the method returns `brojDok+datum+ukupanIznos+PRINTER_EOL`. Take a document number of 15, a formatted date string D and a formatted amount string C. Today the method builds "15", then "15"+D, then "15"+D+C+EOL, and copies that into `retval`. The new version returns "15"+D+C+EOL in one step, the same characters.

For `getJIRString`, a null JIR today yields `"JIR:nije dostupan"`, and afterwards the method returns that literal directly. A JIR of "abc" today yields `"" + "abc"`, which is "abc", and afterwards it returns `zaglav.getJir()`, also "abc". `getProdavacString` keeps `Prodao p = zaglav.getProdao()` and returns the same `String.format` call. A null seller would fail at `p.getProdao()` exactly as it does now.

For the taxes, suppose `oslobodjeno.osnovica` is 0, `nePodlijeze.osnovica` is 12.5 and `povNak.osnovica` is 0. Today only the middle `if` fires, and the result gains `generirajPorezOstalo("Ne podl.opor.", 12.5)`. With the helper, the first and third calls see a zero base and append nothing, and the middle call appends the same `generirajPorezOstalo("Ne podl.opor.", 12.5)`. The helper's check is `Osnovica != 0`, the same condition the old `if` lines used on the field.

I am not touching `getStavkeString`, `generirajPorez` or `generirajPorezOstalo`. Their format strings and arguments stay exactly as they are, and nothing here depends on what they produce. The method names and signatures other code may call stay unchanged: the overridden section methods and the three protected generators. The only new member is private. No imports are needed, since `StringBuilder` is in `java.lang`.

A test should pin down that `generiraj` produces byte-identical `txt` before and after for a receipt that has each part. That means a JIR present and absent, a PDV entry with a zero base that must be skipped, a PNP entry with a zero base that must still be emitted, and each "other" base set to zero and nonzero in turn. A second case should make the tax calculation throw and check that the tax section falls back as before and the rest of the text is unaffected.

@@ -10,15 +10,15 @@
 	@Override
 	public void generiraj() 
 	{
-		String ret = "";
-		ret += getZaglavljeString ();
-		ret += getProdavacString ();
-		ret += getRacunString();
-		ret += getStavkeString ();
-		ret += getPoreziString ();
-		ret += getZKIString ();
-		ret += getJIRString ();
-		txt=ret;
+		StringBuilder sb = new StringBuilder();
+		sb.append ( getZaglavljeString () );
+		sb.append ( getProdavacString () );
+		sb.append ( getRacunString () );
+		sb.append ( getStavkeString () );
+		sb.append ( getPoreziString () );
+		sb.append ( getZKIString () );
+		sb.append ( getJIRString () );
+		txt=sb.toString();
 	}
 	
 	@Override
@@ -30,57 +30,33 @@
 	@Override
 	public String getZaglavljeString () 
 	{
-		String retval="";
-		retval=skraceniNaziv+","+oib+PRINTER_EOL;
-		return retval;
+		return skraceniNaziv+","+oib+PRINTER_EOL;
 	}
 	
 	@Override
 	public String getJIRString () {
-		String retval="";
-	
 		if(zaglav.getJir()==null)
 		{
-			retval="JIR:nije dostupan";
+			return "JIR:nije dostupan";
 		}
-		else
-		{
-			retval += zaglav.getJir();
-		}
-		return retval;
+		return zaglav.getJir();
 	}
 	
 	@Override
 	protected String getProdavacString() 
 	{
-		String retval="";
 		Prodao p = zaglav.getProdao();
 		
-		String line = String.format("Prod:%d-%s",p.getProdao(),p.getIme());
-		retval=line;
-		
-		return retval;
+		return String.format("Prod:%d-%s",p.getProdao(),p.getIme());
 	}
 	
 	public String getRacunString () 
 	{
-		String retval="";
-		String racunString = "";
-		
 		String brojDok = "" + zaglav.getBrojDokumenta ();
-		racunString += brojDok;
-		
 		String datum=FiskalParams.formatRacunDateTime(zaglav.getDatum());
-		
-		racunString += ""+datum;
-		
 		String ukupanIznos=""+FiskalParams.formatCijena(zaglav.getMPIznos());
 		
-		racunString += ""+ukupanIznos+PRINTER_EOL;
-		
-		retval+=racunString ;
-		
-		return retval;
+		return brojDok+datum+ukupanIznos+PRINTER_EOL;
 	}
 	
 	public String getStavkeString () 
@@ -106,7 +82,7 @@
 	
 	public String getPoreziString() 
 	{
-		String retval="";
+		StringBuilder sb = new StringBuilder();
 		
 		try
 		{		
@@ -115,24 +91,21 @@
 			for ( DZaglav.PorezIznos iz : izracunPoreza.getPDVPoreze ().values ()) {
 				if ( iz.osnovica == 0 )
 					continue;
-				retval = retval+ generirajPorez ( iz.getPDVIme (), iz.osnovica, iz.iznosPoreza, FiskalParams.roundMoney( iz.osnovica + iz.iznosPoreza ) );
+				sb.append ( generirajPorez ( iz.getPDVIme (), iz.osnovica, iz.iznosPoreza, FiskalParams.roundMoney( iz.osnovica + iz.iznosPoreza ) ) );
 			}
 			
 			for ( DZaglav.PorezIznos iz : izracunPoreza.getPNPPoreze ().values () ) 
 			{				
-				retval = retval + generirajPorezPP ( iz.getPNPIme (), iz.osnovica, iz.iznosPoreza );
+				sb.append ( generirajPorezPP ( iz.getPNPIme (), iz.osnovica, iz.iznosPoreza ) );
 			}
 			
-			if(izracunPoreza.oslobodjeno.osnovica!=0)
-				retval=retval + generirajPorezOstalo ( "Oslobođeno poreza", izracunPoreza.oslobodjeno.osnovica );
-			if(izracunPoreza.nePodlijeze.osnovica!=0)
-				retval=retval + generirajPorezOstalo ( "Ne podl.opor.", izracunPoreza.nePodlijeze.osnovica );
-			if(izracunPoreza.povNak.osnovica!=0)
-				retval=retval + generirajPorezOstalo ( "", izracunPoreza.povNak.osnovica );
+			dodajPorezOstalo ( sb, "Oslobođeno poreza", izracunPoreza.oslobodjeno.osnovica );
+			dodajPorezOstalo ( sb, "Ne podl.opor.", izracunPoreza.nePodlijeze.osnovica );
+			dodajPorezOstalo ( sb, "", izracunPoreza.povNak.osnovica );
 		} catch (Exception ex) {
 			ex.printStackTrace ();
 		}		
-		return retval;
+		return sb.toString();
 	}	
 	
 	protected String generirajPorez ( String Naziv, double Osnovica, double Iznos, double Ukupno ) 
@@ -148,6 +121,15 @@
 		return generirajPorez ( Naziv, Osnovica, Iznos, 0 );
 	}
 	
+	/**
+	 * Dodaje redak ostalih iznosa samo ako je osnovica različita od nule.
+	 */
+	private void dodajPorezOstalo ( StringBuilder sb, String Naziv, double Osnovica )
+	{
+		if ( Osnovica != 0 )
+			sb.append ( generirajPorezOstalo ( Naziv, Osnovica ) );
+	}
+	
 	protected String generirajPorezOstalo ( String Naziv, double Osnovica ) 
 	{
 		String line = String.format ( "",FiskalParams.formatCijena(Osnovica) )+";";
